The "View Results" action always takes the very last entry in the report history and trusts it blindly. If that report's folder was deleted, it still hands a missing file to the system viewer. If the recorded location is a report folder, or a file not named index.html or index.pdf, the action passes nothing on and the user gets an error report. It should open the newest report that really exists, looking inside report folders, and fall back to older history entries. After a run it should only become enabled when there is a report to open.

Today performAction reads ReportHistory.getReports(), takes the element at reports.size() - 1 and reads its location. When the location ends in index.html or index.pdf, ignoring case, it builds a File with the lowercase name in the parent folder. Either way it then calls openReport. Nothing checks whether that file exists. Nothing handles a location that matches neither suffix, so in that case reportFile stays null and openReport(null) runs.

The null case is not handled gracefully. openReport first releases focus from the main frame, unless keepFrameActive is set, and then calls file.toURI() inside the try block. With a null file that throws a NullPointerException, and the catch hands it to ErrorReporter. The user sees an error report for what is really "this history entry has no recognisable report file". That happens, for example, when the entry points at a report folder rather than its summary page.

The missing-file case is quieter but just as unhelpful. The history keeps growing while reports on disk can be cleaned up. The newest entry may point at a folder that no longer exists while an older entry is still perfectly openable. The class already knows how to tell the two apart: getExistingReports filters the history to entries whose location exists. performAction ignores that knowledge and always takes the raw last element. So the action can fail even though the recent-reports list built from getExistingReports shows openable reports.

I want one place that turns a history location into a file worth opening, and one place that walks the history from newest to oldest and picks the first such file. performAction then becomes a thin wrapper. It opens what the search finds, or logs the same "Can't find last report path" message as today when nothing is found. Keeping that message means anyone grepping logs for it still finds it, and the empty-history case behaves exactly as before.

The resolution rules follow what the current code already expresses and extend it. A location that is a directory yields its index.html when that is a regular file, otherwise its index.pdf. HTML comes first because the current code checks the html suffix before the pdf one. A location ending in index.html or index.pdf keeps today's normalisation: the lowercase name in the same folder is preferred. On a case-sensitive file system that lowercase file may not exist while the recorded one does, so I fall back to the location itself when it is a regular file. Any other location that is an existing regular file is opened as it stands, rather than being turned into a null. Everything else resolves to null and the entry is skipped.

I considered reusing getExistingReports directly and taking its last element. That method only asks whether the location exists. A report folder passes that test even though the old code could not open it. An index.html entry whose lowercase twin is missing also passes. Its results also feed the report list filler and the enabling check in the script builder, so changing its filter would change those lists too. Leaving getExistingReports untouched and adding a stricter private search keeps those callers exactly as they are.

Walking the list I use an index loop running down from reports.size() - 1 to 0. I cast each element to ReportEntry the same way the existing code does. Entries with a null location are skipped, which matches how getExistingReports treats them. An empty list never enters the loop and yields null. That gives the same logged error as the old empty-history branch, without the separate null juggling of lastReport and str.

Example one: the history holds A with location /r1/index.html, which exists, and then B with location /r2/Index.HTML, whose folder has since been deleted. Today performAction picks B and builds /r2/index.html. It releases focus and passes a nonexistent file to Desktop.browse, which at best opens a broken page. With the new search, B is not a directory and /r2/index.html is not a file. /r2/Index.HTML is not a file either, so B resolves to null. A then resolves to /r1/index.html, and that is what opens.

Example two: the last entry's location is /r3, a folder that contains only index.pdf. Today neither suffix matches, reportFile is null, and openReport(null) ends in an ErrorReporter report of a NullPointerException. With the new rules /r3 is a directory, /r3/index.html is not a file, /r3/index.pdf is, so the PDF opens.

The enabled state should match the new behaviour. onRunFinished currently calls setEnabled(true) unconditionally. If a run produced no report and no older report survives, the action becomes enabled and then only logs an error when clicked. I make onRunFinished enable the action only when the same search finds something. prepareRun still disables it during a run, and the constructor still starts it disabled, so the only visible difference is that the action can stay greyed out after a run that left nothing to open. The script runner probably triggers the action through actionPerformed after a run as well. That path goes through performAction and gets the same fallback, so I do not expect it to need changes, though it is worth checking that it does not rely on the action being enabled.

openReport itself stays as it is. It is public and used directly for specific report files by the report-open callback. Teaching it to resolve folders would change what those callers open. Its focus release and its error reporting for real browse failures stay the same. The file-level comment describes performAction as passing the index.html or index.pdf of the last entry and says the action is turned on whenever a run finishes. Both statements become false, so I rewrite that comment to describe the newest-openable search, the resolution rules and the conditional enabling.

A few edge cases need care. new File(parent, name) with a null parent, for a bare "index.html" location, behaves like new File(name), just as today. The suffix test still matches names such as myindex.html, as it does now, and still produces index.html in that folder. If that file is missing, the recorded file is used when it exists. A folder with neither index file is skipped rather than opened in a file manager. Each call reads the history afresh, so nothing is cached between clicks.

Tests should pin down several cases against a temporary folder. A deleted newest entry falls back to an older existing one. A folder location yields index.html over index.pdf, and index.pdf when it is alone. A mixed-case index name is normalised to lowercase when that file exists and kept as recorded when only it exists. A plain existing file with another name is opened unchanged. An empty history, or one with only null or missing locations, leads to the logged error and no call to openReport. onRunFinished leaves the action disabled when nothing resolves and enables it when something does.

@@ -1,9 +1,10 @@
 /*
- * Action that opens the latest report with the desktop's default handler. performAction reads the
- * last ReportHistory entry and passes its index.html or index.pdf file to openReport.
- * getExistingReports filters the history down to entries whose location exists on disk. The action
- * starts disabled; as a run listener it is turned off when a run is prepared and on when the run
- * finishes.
+ * Action that opens the latest report with the desktop's default handler. performAction walks the
+ * ReportHistory from the newest entry to the oldest and passes the first report file that exists
+ * to openReport; a report folder yields its index.html, or its index.pdf when there is no HTML
+ * summary. getExistingReports filters the history down to entries whose location exists on disk.
+ * The action starts disabled; as a run listener it is turned off when a run is prepared and, when
+ * the run finishes, on only if some history entry still resolves to a report file.
  */
 package talberen.scriptbuilder;
 
@@ -48,21 +49,11 @@
 
 	@Override
 	public void performAction(ActionEvent e) {
-		// Uses the last entry, the latest report; an empty history leaves no path to open.
-		List reports = ReportHistory.getReports();
-		Object lastReport = reports.isEmpty() ? null : reports.get(reports.size() - 1);
-		String str = lastReport == null ? null : ((ReportEntry) lastReport).location;
-		if (str != null) {
-			File reportFile = null;
-			// The suffix check ignores case, but the file is rebuilt with the lowercase name in
-			// the same folder; for example, /r/Index.HTML opens /r/index.html.
-			if (str.toLowerCase().endsWith("index.html")) {
-				String parent = new File(str).getParent();
-				reportFile = new File(parent, "index.html");
-			} else if (str.toLowerCase().endsWith("index.pdf")) {
-				String parent = new File(str).getParent();
-				reportFile = new File(parent, "index.pdf");
-			}
+		// Opens the newest history entry that still resolves to a report file on disk; older
+		// entries are only used when the newer ones were deleted or never produced a file. An
+		// empty history, or one without any openable entry, leaves no path to open.
+		File reportFile = findLatestReportFile();
+		if (reportFile != null) {
 			openReport(reportFile);
 		} else {
 			_log.error("Can't find last report path");
@@ -102,6 +93,62 @@
 		return existingReports;
 	}
 
+	/**
+	 * Walks the report history from the newest entry to the oldest and returns the first report
+	 * file that exists, or null when no entry can be opened.
+	 */
+	private File findLatestReportFile() {
+		List reports = ReportHistory.getReports();
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			ReportEntry entry = (ReportEntry) reports.get(i);
+			// Entries with a null location are skipped, as in getExistingReports.
+			if (entry.location == null) {
+				continue;
+			}
+			File reportFile = resolveReportFile(entry.location);
+			if (reportFile != null) {
+				return reportFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a history location into the file to open. A folder yields its index.html, or its
+	 * index.pdf when there is no HTML summary. A location ending in index.html or index.pdf,
+	 * ignoring case, yields the lowercase name in the same folder, for example /r/Index.HTML
+	 * gives /r/index.html; the location itself is kept when only it exists. Any other existing
+	 * file is opened as it stands. Returns null when nothing on disk matches.
+	 */
+	private File resolveReportFile(String location) {
+		File locationFile = new File(location);
+		if (locationFile.isDirectory()) {
+			File htmlFile = new File(locationFile, "index.html");
+			if (htmlFile.isFile()) {
+				return htmlFile;
+			}
+			File pdfFile = new File(locationFile, "index.pdf");
+			if (pdfFile.isFile()) {
+				return pdfFile;
+			}
+			return null;
+		}
+		String lowerCaseLocation = location.toLowerCase();
+		String indexName = null;
+		if (lowerCaseLocation.endsWith("index.html")) {
+			indexName = "index.html";
+		} else if (lowerCaseLocation.endsWith("index.pdf")) {
+			indexName = "index.pdf";
+		}
+		if (indexName != null) {
+			File indexFile = new File(locationFile.getParent(), indexName);
+			if (indexFile.isFile()) {
+				return indexFile;
+			}
+		}
+		return locationFile.isFile() ? locationFile : null;
+	}
+
 	@Override
 	public void onRowCountChanged(int index) {
 	}
@@ -115,7 +162,8 @@
 
 	@Override
 	public void onRunFinished() {
-		setEnabled(true);
+		// Only offer the action when the finished run, or an earlier one, left a report to open.
+		setEnabled(findLatestReportFile() != null);
 	}
 
 	@Override
